The tests for completing a social registration check the age gate only with one valid and one underage birthday, both in fixed years far from the limit of fourteen. Each screen gets a single birthday and the terms box is only ever ticked, so a continue button that stays enabled after a later change would go unnoticed. Nothing shows either that no account exists before the legal terms are accepted. Please cover birthdays close to the limit whatever the current year, later changes to birthday and terms box, and the missing account. Existing checks must stay.

The gate on this screen has two conditions, a birthday that is old enough and a ticked terms box, and the continue button `secondButton` should be enabled only while both hold. The present `completeData` helper opens the screen, calls `onDateSet` once with the given year, month 0 and day 5, and returns the fragment. A test that uses it therefore sees one birthday per screen and cannot easily ask what happens when the user picks another one.

The underage case uses 2020 and expects `birthday_age_error`, while the registration case expects a birthday in 1990 to be accepted and stored as 05/01/1990. Between those two years lie thirty years in which the limit could move without any test noticing. If the screen accepted people from twelve upwards, a person born in January 1990 would still pass, and a person born in January 2020 would still be refused until January 2032. The test name says fourteen, but its input does not come close to that age for most of its life.

The fixed year also ages. A person born on 5 January 2020 turns fourteen on 5 January 2034, and from then on the refusal that the test expects is simply wrong. I want the new limit case to count back from the current year, so that it describes the same ages whenever it runs. The 2020 case stays as it is, because it is still a valid check today and I do not want to weaken anything that exists.

The exact day of the limit is tempting, with one birthday that reaches fourteen today and another that reaches it tomorrow. However, the production rule is not something these tests spell out. It could compare full dates, or it could treat the birthday itself in its own way, and I would be inventing a requirement if I fixed that here. I prefer two birthdays whose outcome follows from the stated limit on every day of the year, and whoever owns the rule can decide later whether the exact day deserves its own case.

The helper always picks 5 January, which makes the choice of years easy. Suppose the current year is 2025. Thirteen years back gives 5 January 2012, and that person is twelve until 4 January and thirteen afterwards, so they are always too young. Fifteen years back gives 5 January 2010, and that person is fourteen from 1 to 4 January and fifteen afterwards, so they are always old enough. Fourteen years back would give 5 January 2011, whose owner is thirteen during the first four days of 2025, so the expected result would depend on the date of the run. That is why I skip fourteen and use thirteen and fifteen.

To pick a second birthday on the same screen, I split the date callback out of `completeData` into `pickBirthday`. It takes the fragment and the year, builds the `DatePicker` from the fragment's own activity, and settles the host three times, as the helper does today. `completeData` calls it and still returns the same fragment, so the registration and underage tests keep their calls. The comment about the zero-based month moves with the call it explains.

The alternative is to call `onDateSet` directly in each new test. That would repeat the month and day and the settling in several places, and a reader would have to check that every copy means the same date. Opening a fresh screen for every birthday is the other option, but it would miss the interesting case, which is a form whose state is already set when the date changes.

That interesting case is the order of events. The existing tests choose the birthday first and tick the box second, so they would pass even if the button were recomputed only when the box changes. In the new limit test the box is ticked while the birthday is thirteen years back, where the button must be disabled, and then the birthday changes to fifteen years back without touching the box. The button must become enabled at that point, which probably holds already, but no assertion says so today.

The opposite direction matters more to a user, because an enabled button that stays enabled lets someone through. The second new test starts from 1990, ticks the box and expects an enabled button. It then clears the box and expects a disabled one, and ticks it again. After that, a birthday thirteen years back must disable the button and show `birthday_age_error`, although the box is still ticked. Returning to 1990 must enable the button again, so a mistaken date does not block the user for good.

I deliberately assert the error text only while the birthday is too recent. Once the date is corrected, the field might clear the text, hide the view or show something else, and which one it does still has to be checked before a test can fix it. The state of the button is the outcome that counts here, and it is unambiguous.

The registration test has a related gap. It reads the user from the server only after the header of the terms dialog is clicked. If the account were created earlier, for example when the dialog opens, the later assertions would still see the same user and pass. I add an `assertNull` on the server lookup right after the dialog is found and before the header is clicked. The existing lookup already uses `user!!`, so a missing user is most likely returned as null, which is what this check relies on. Together with the later assertions, it shows that accepting the terms is the step that creates the account.

Two imports are needed, `Calendar` for the current year and `assertNull` for the server check. I use `Calendar` because reading one year needs nothing more, and the year is read when the test runs rather than stored in a constant. A run that crosses midnight at New Year could in theory see two different years, but the two ages would still fall on their proper sides of the limit. The comment at the top and the class description should also mention the new cases, since both summarise what this class checks.

@@ -4,7 +4,9 @@
  * terms box and then the privacy choices in PrivacyPreferencesFragment. It finishes through the
  * legal notice's terms dialog and reads the stored user back from the host's server. A second test
  * rebuilds a FragmentActivity to check ItemDescriptionDialog's title. A third shows that a 2020
- * birthday keeps the continue button disabled.
+ * birthday keeps the continue button disabled. The last two put the birthday on either side of the
+ * age limit, counted from the current year, and check that the button follows later changes of the
+ * birthday and the terms box.
  */
 package com.nordetor.ser.presentation.screens.register
 
@@ -26,10 +28,12 @@
 import com.nordetor.ser.presentation.screens.login.AccountHost
 import com.nordetor.ser.presentation.screens.login.LoginActivity
 import com.nordetor.ser.presentation.screens.login.LoginFragment
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,8 @@
 /**
  * A social identity without account completes its data (birthday, terms), chooses
  * its privacy preferences, accepts the legal terms and is registered on the server with its choices.
+ * It cannot go on while it is under fourteen or the terms box is clear, and it has no account before
+ * the legal terms are accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompleteDataTest {
@@ -57,12 +63,23 @@
             .onResult(SignInResult.Success("social@radio.example", "tok", "g-1", GoogleSignInHelper.GOOGLE_SOCIAL_ID))
         HostStart.settle(3)
         val screen = AccountHost.shown(activity) as CompleteDataFragment
+        pickBirthday(screen, year)
+        return screen
+    }
+
+    /**
+     * Picks 5 January of [year] through the date callback. It can be called again on the same screen
+     * to replace the birthday.
+     */
+    private fun pickBirthday(screen: CompleteDataFragment, year: Int) {
         // The month is zero-based, as in DatePicker callbacks, so 0 and 5 give 5 January. The
         // registration test expects this back as 05/01/1990.
-        screen.onDateSet(DatePicker(activity), year, 0, 5)
+        screen.onDateSet(DatePicker(screen.requireActivity()), year, 0, 5)
         HostStart.settle(3)
-        return screen
     }
+
+    /** The calendar year that lies [years] before the current one. */
+    private fun yearsAgo(years: Int): Int = Calendar.getInstance().get(Calendar.YEAR) - years
 
     @Test
     fun socialIdentityCompletesItsDataAndRegisters() {
@@ -93,6 +110,8 @@
         (notice.text as Spanned).getSpans(0, notice.text.length, ClickableSpan::class.java).single().onClick(notice)
         HostStart.settle(1)
         val terms = screen.childFragmentManager.findFragmentByTag("legal_terms_dialog_fragment_tag")!!
+        // Opening the terms registers nobody yet: the address still has no account.
+        assertNull(host.server.accounts.user("social@radio.example"))
         // The terms dialog's header is clicked last. After it, the server holds the registered
         // user that the assertions below read.
         terms.requireView().findViewById<android.view.View>(R.id.headerImage)!!.performClick()
@@ -126,6 +145,44 @@
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Born on 5 January thirteen calendar years ago, a person is thirteen at most today. Born fifteen
+     * calendar years ago, they are fourteen at least. Both hold on any day of the year.
+     */
+    @Test
+    fun theAgeLimitIsCountedFromTheCurrentYear() {
+        val activity = host.login()
+        val screen = completeData(activity, yearsAgo(13))
+        val form = RegisterRsDataCompleteLayoutBinding.bind(screen.requireView())
+        form.checkBox.isChecked = true
+        assertEquals(activity.getString(R.string.birthday_age_error), form.textField.binding.message.text.toString())
+        assertFalse(form.secondButton.isEnabled)
+        // The box stays checked, so the new birthday alone has to enable the button.
+        pickBirthday(screen, yearsAgo(15))
+        assertTrue(form.secondButton.isEnabled)
+    }
+
+    /** An enabled button does not stay enabled once the box or the birthday no longer allows it. */
+    @Test
+    fun theButtonFollowsLaterChanges() {
+        val activity = host.login()
+        val screen = completeData(activity, 1990)
+        val form = RegisterRsDataCompleteLayoutBinding.bind(screen.requireView())
+        form.checkBox.isChecked = true
+        assertTrue(form.secondButton.isEnabled)
+        form.checkBox.isChecked = false
+        assertFalse(form.secondButton.isEnabled)
+        form.checkBox.isChecked = true
+        assertTrue(form.secondButton.isEnabled)
+        // A birthday under the limit takes the button back, with the box still checked.
+        pickBirthday(screen, yearsAgo(13))
+        assertEquals(activity.getString(R.string.birthday_age_error), form.textField.binding.message.text.toString())
+        assertFalse(form.secondButton.isEnabled)
+        // Correcting the birthday is enough to go on again.
+        pickBirthday(screen, 1990)
+        assertTrue(form.secondButton.isEnabled)
+    }
+
     @Test
     fun underFourteenCannotGoOn() {
         val activity = host.login()
